On the student binding screen, the next button gives almost no feedback about where the flow stands. Tapping it before choosing a student does nothing at all, even when the parent has no students stored, so the user cannot tell what is wrong. Once a binding request is sent, nothing shows that it is running. The button and the confirmation dialog stay usable, so a second confirm can send a duplicate binding request. The button should explain why it cannot go on, show and block a running request, and become usable again after an error.

Today the screen keeps only two pieces of state for the flow: the chosen `studentBean` and the green background that `getStudentBean` puts on `textNext` after a valid pick. The next button's click handler checks `studentBean != null` and, if that fails, silently falls through to `break`. The confirmation dialog's `sureClick` calls `mPresenter.addBindingDevice(studentBean.getId(), deviceCode, deviceType)` straight away. Success leads to `finish()`, and errors are toasted through `showErrorMessage`.

The first gap is the unchosen case. A parent who taps next without picking gets no reaction at all. That is confusing on its own. It is worse when the student list from `StudentBeanHelper.getAllStudnetByParentPhone` comes back empty, because then no pick is possible and the button is a dead end with no explanation. The list is passed straight into the adapter constructor and never kept, so the activity cannot tell the two situations apart.

The second gap is the request in flight. One `MyDialog` instance is reused for every tap on next. Nothing stops the user from tapping next again while the first request is pending, confirming again, and reaching `sureClick` a second time. Each time, `addBindingDevice` fires with the same student and device. That can produce a duplicate binding call, or a confusing server error arriving after the first call already succeeded. There is also no visual sign that anything is happening between the confirm tap and `finish()`.

I want the next button to be the single place that reflects the state of the flow. There are three states worth telling apart: nothing picked, a student picked, and a binding request running. The error path must lead back from running to picked so the user can retry. Success ends the screen, as it does now.

To know whether students exist, I keep the list that the helper returns in a field, `students`, and pass that same reference to the adapter. The adapter then receives exactly what it receives today. The helper probably returns a list of `StudentBean`, given its name and the adapter it feeds. It might return null when nothing is stored, so the emptiness check, `hasStudents()`, treats null and empty alike. I do not replace a null with a fresh list before handing it to the adapter, because that would change what the adapter gets.

For the running request I add a `binding` flag. It is set in `sureClick` just before the presenter call and cleared in both `showErrorMessage` and `addBindingDeviceSuccess`. A second `sureClick` while `binding` is true returns early. I also guard the click handler, even though the button itself will be disabled. Both guards are cheap, and the dialog could already be on screen when the first confirm lands.

The visual side goes into one `refreshNextButton()` method, which `getStudentBean`, `sureClick` and `showErrorMessage` all call. It applies the green background when `studentBean` is set, exactly as `getStudentBean` does today. It disables the button and lowers its alpha while `binding` is true. During the request it swaps the label to "绑定中...", and otherwise it shows the original label. I capture that label from `textNext.getText()` right after the view is looked up, so the layout's text is restored rather than a hard-coded copy. The method never resets the background for the unpicked state. That is deliberate: a pick can never be cleared on this screen, so the only way back to unpicked is recreating the activity, and then the layout's own background applies. Keeping it that way also avoids needing a second drawable that I cannot confirm exists.

I considered disabling the button until a pick instead of showing a toast. A disabled button tells the user even less than the silent tap does now, and it does not solve the empty-list case. A toast that says either "请先选择要绑定的学生" or "还没有可以绑定设备的学生" covers both, and the dialog still only opens after a pick. So the invariant that `sureClick` sees a non-null `studentBean` still holds, and I keep that comment with an added note about the duplicate guard.

I also considered blocking picks while a request runs. The request already carries the id captured at confirm time, so a later pick cannot change what is sent. After an error, the green button simply reflects whichever student is picked then. So picks still update `studentBean` at any time, and `refreshNextButton` keeps the button disabled as long as `binding` is true.

Take a parent with two students who taps next without choosing. Today nothing happens. With the new code, `binding` is false and `studentBean` is null, and `hasStudents()` is true, so the toast "请先选择要绑定的学生" appears. With zero students, or a null list, the same tap shows "还没有可以绑定设备的学生".

Now take a parent who picks a student and confirms. Today the button stays green and tappable, and a second confirm calls `addBindingDevice` twice. With the new code, the first confirm sets `binding` to true. The button goes to half alpha, becomes disabled and reads "绑定中...". A second `sureClick` returns without calling the presenter. If the server answers with an error, `showErrorMessage` clears the flag and the button returns to green, enabled and its original label before the toast shows. If it answers with success, the flag is cleared and the screen finishes as before.

`showErrorMessage` is part of the shared contract and might be called for something other than the bind request. In that case `binding` is already false, and `refreshNextButton` only reasserts the current state, so nothing breaks. If the presenter never calls back, for example because the activity is gone, the button stays disabled, which is harmless on a screen that no longer exists. The extras, `jumpTo` and every public callback keep their names and signatures, so the call from the device binding screen and the reflection over declared fields in the test still compile. The test will see three more declared fields.

A test should pin down a few behaviours. `sureClick` twice in a row reaches `addBindingDevice` only once. After `showErrorMessage`, the button is enabled again with its original text. `getStudentBean` with `pos == -1` or a null bean leaves `studentBean` untouched. A click on next without a pick never shows the dialog and picks the toast text according to whether the student list is empty or null.

@@ -41,6 +41,19 @@
     private StudentBean studentBean;
     private MyDialog myDialog;
     /**
+     * Students of the parent, the same list handed to the adapter; may be null or empty when none
+     * are stored locally.
+     */
+    private List<StudentBean> students;
+    /**
+     * True from the confirm tap until the presenter reports success or an error.
+     */
+    private boolean binding;
+    /**
+     * Label the next button shows while no binding request is running.
+     */
+    private CharSequence nextText;
+    /**
      * Read from the intent, which is kept when the screen is restored after the app was killed.
      */
     private String deviceCode;
@@ -70,12 +83,16 @@
         textNext = findViewById(R.id.text_activity_student_binding_next);
         recyclerView = findViewById(R.id.list_activity_student_binding_children);
         textNext.setOnClickListener(this);
+        nextText = textNext.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         // Students are looked up by the phone number saved in preferences, the same source the map
         // screen uses.
-        bindingAdapter = new StudentBindingAdapter(this,StudentBeanHelper.getAllStudnetByParentPhone(SharedPreferencesUtils.getString(SharePreTag.PHONE)));
+        // The list is kept so a tap on next without a pick can tell "nothing chosen" from "nothing
+        // to choose".
+        students = StudentBeanHelper.getAllStudnetByParentPhone(SharedPreferencesUtils.getString(SharePreTag.PHONE));
+        bindingAdapter = new StudentBindingAdapter(this,students);
         recyclerView.setAdapter(bindingAdapter);
         bindingAdapter.setLister(this);
         // One dialog instance is reused for every tap on next; its confirm button leads to
@@ -118,15 +135,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_activity_student_binding_next:   //下一步
-                // Does nothing until a student is chosen, so the dialog, and with it sureClick,
-                // can only follow a pick.
-                if (studentBean != null){
-                    myDialog.showDialog();
-                    myDialog.hideTilte();
-                    myDialog.setContentGravity(Gravity.CENTER);
-                    String name = studentBean.getName();
-                    myDialog.setDialogContent("确定将设备与"+name+"绑定");
+                // Ignored while a binding request is running; the button is disabled then as well.
+                if (binding) {
+                    break;
                 }
+                // Without a pick only a hint is shown, so the dialog, and with it sureClick, can
+                // only follow a pick.
+                if (studentBean == null) {
+                    showToast(hasStudents() ? "请先选择要绑定的学生" : "还没有可以绑定设备的学生");
+                    break;
+                }
+                myDialog.showDialog();
+                myDialog.hideTilte();
+                myDialog.setContentGravity(Gravity.CENTER);
+                String name = studentBean.getName();
+                myDialog.setDialogContent("确定将设备与"+name+"绑定");
 
                 break;
             default:
@@ -137,21 +160,49 @@
     @Override
     public void getStudentBean(int pos, StudentBean bean) {
         // A position of -1 or a null bean keeps the earlier choice. A valid pick replaces it, and
-        // nothing here turns the button back.
+        // nothing here turns the button back. A pick during a running request does not change
+        // what that request sends.
         if (pos != -1 && bean != null){
             studentBean = bean;
+            refreshNextButton();
+        }
+    }
+
+    private boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
+     * Brings the next button in line with the flow: green once a student is picked, disabled and
+     * labelled as busy while a binding request runs, and back to its own label otherwise. The
+     * unpicked background is never restored, because a pick cannot be cleared on this screen.
+     */
+    private void refreshNextButton() {
+        if (studentBean != null) {
             textNext.setBackgroundResource(R.drawable.shape_rectangle_color_green_next);
         }
+        textNext.setEnabled(!binding);
+        textNext.setAlpha(binding ? 0.5f : 1f);
+        textNext.setText(binding ? "绑定中..." : nextText);
     }
 
     @Override
     public void sureClick() {
-        // studentBean is non-null here, because the dialog is shown only after a pick.
+        // studentBean is non-null here, because the dialog is shown only after a pick. A second
+        // confirm while the first request runs is dropped so the device is not bound twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        refreshNextButton();
         mPresenter.addBindingDevice(studentBean.getId(),deviceCode,deviceType);
     }
 
     @Override
     public void showErrorMessage(String error) {
+        // The request is over; the button becomes usable again so the user can retry.
+        binding = false;
+        refreshNextButton();
         showToast(error);
     }
 
@@ -159,6 +210,7 @@
     public void addBindingDeviceSuccess() {
         // Closes once the server accepts the binding; failures reach showErrorMessage instead and
         // keep the screen open.
+        binding = false;
         finish();
     }
 
